FetchFromServerAction only accepts flat request data. If a page passes an object or array as "body", or a list of values for one header, the request is never sent and the page gets the ok=false result with status 0. Query parameters have to be assembled and escaped into "url" by hand. Pages should be able to pass a JSON body directly, sent as application/json unless they set their own Content-Type, give a header several values, and supply parameters in an optional "query" object. String bodies and single-valued headers must keep working as they do now.

The request block reads "headers" and "body" on the assumption that every value is a JSON primitive. Each header goes through `value.jsonPrimitive.content`, and the body goes through `jsonPrimitive?.contentOrNull`. The `jsonPrimitive` accessor throws an IllegalArgumentException for an object or an array, and because this happens inside the try, the page receives an ok=false map with status 0. That looks much like a network failure, although nothing has been sent.

Take a body of `{"name":"Hall"}` with method POST. Under the present lines `jsonPrimitive` throws on the JsonObject, so the request never leaves. The page has to stringify the object first and also add a Content-Type header, even though the action already receives its data as parsed JSON. With the new code the same body is serialised to the text `{"name":"Hall"}` and sent with Content-Type `application/json`.

Query parameters are the other half of the same gap. The block only calls `this.url(url)`, so anything after the question mark has to be in the string already, correctly escaped. I read an optional "query" object and append its entries to `this.url.parameters` straight after that call. With url `/devices?page=2` and query `{"tag":["a","b"]}`, the present lines ignore "query" and request `/devices?page=2`. The new lines keep `page=2` and add `tag=a` and `tag=b`. Appending rather than replacing is deliberate, because a page may combine a fixed query string with variable parameters, and the builder takes care of escaping appended values.

Headers and query entries share one rule: a primitive is a single value, and an array is one value per item. I put that rule in `primitivesOf`, which returns a list of JsonPrimitive rather than strings, because the two callers treat null differently. Today a header whose value is JSON null is sent with the text "null", since `content` returns that text, and I keep this for headers. For "query" there is no earlier behaviour to preserve, and a null much more likely means that the parameter has no value, so `contentOrNull` drops it. An empty array adds nothing in either case.

Values nested any deeper remain an error. `primitivesOf` still calls `jsonPrimitive` on the value or on each array item, so an object as a header value, or an array inside an array, throws as before and ends in the status 0 map. There is no obvious flat form for such data, and guessing one would hide a mistake in the page. The "query" field itself has to be an object, read through `jsonObject` in the same way as "headers", so a string there is an error too.

For the body I branch on the element type. A missing body and JSON null both set nothing, which matches what `contentOrNull` with `?.let` does now. Any other primitive is sent as its plain content, so a string body reaches `setBody` exactly as before and gets no new Content-Type. This matters because a page that already stringifies its JSON must not find the text quoted a second time. Numbers and booleans also keep their present handling, even though they could be seen as JSON documents. Only objects and arrays take the new path.

The JSON content type is only a default. `applyBody` checks whether the request already carries a Content-Type and appends `application/json` only when it does not, so a page can still send something like `application/merge-patch+json`. This makes the order significant: headers have to be applied before the body, and I leave a comment at the call site saying so. Header names in the builder are case-insensitive, so a page that writes `content-type` is respected as well.

I considered handing the JsonObject itself to `setBody` and leaving serialisation to the HTTP client. That only works if the client behind PlatformConnector has a JSON converter installed, which I would have to check and then depend on. Calling `toString()` on a JsonElement already yields valid JSON text, and it sends structured bodies along the same route as the string bodies that pages pass today. A `TextContent` would work too, but its own content type would probably win over a header supplied by the page, so I would have to parse that header myself.

I do not touch the method default. A structured body without "method" is still combined with GET, just as a string body is, and some HTTP engines probably reject that combination. Switching to POST silently would change what the action does for an existing field, so the page has to state the method. On compatibility, WebActionParser refers to this class, but the additions to it are private functions, so nothing it relies on changes. The one visible difference for data accepted today is that a "query" entry, so far ignored, now takes effect.

Tests should pin the resulting request against a fake connector. An object body with POST should produce its JSON text and `application/json`, while the same body with a caller's own Content-Type should keep the caller's value. A string body should arrive unchanged and without the JSON default. A header given as `["a","b"]` should appear with both values, and a query null should be left out while the url's own parameters survive. Finally, an object as a header value should still return ok=false with status 0.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request described by the action's JSON data through PlatformConnector and returns
  * the outcome as a map of JSON values. performInternalAction reads "url" and rejects values that
- * carry a scheme or host before any request is built. It then applies the optional "method",
- * "headers" and "body" fields. The companion object registers the action with WebActionParser and
- * builds instances from the incoming data.
+ * carry a scheme or host before any request is built. It then applies the optional "query",
+ * "method", "headers" and "body" fields. Values in "query" and "headers" may be arrays, and "body"
+ * may be a string or any JSON object or array. The companion object registers the action with
+ * WebActionParser and builds instances from the incoming data.
  */
 package com.belrivio.core.shared.webserver.platform.actions
 
@@ -12,11 +13,17 @@
 import com.belrivio.core.shared.web.PlatformConnector
 import com.belrivio.core.shared.webserver.WebActionParser
 import com.belrivio.core.shared.webserver.actions.WebAction
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -39,6 +46,7 @@
     return try {
       val resp = PlatformConnector.request {
         this.url(url)
+        this.applyQuery()
         // The method string is used as given, and HttpMethod.Get applies when "method" is absent
         // or null.
         this.method = this@FetchFromServerAction.dataJson?.get("method")?.jsonPrimitive?.contentOrNull?.let { method ->
@@ -46,14 +54,9 @@
             method
           )
         } ?: HttpMethod.Get
-        // Each header value must be a JSON primitive; an object or array value throws and ends in
-        // the error map.
-        this@FetchFromServerAction.dataJson?.get("headers")?.jsonObject?.forEach { (key, value) ->
-          this.headers.append(key, value.jsonPrimitive.content)
-        }
-        this@FetchFromServerAction.dataJson?.get("body")?.jsonPrimitive?.contentOrNull?.let { body ->
-          this.setBody(body)
-        }
+        // The headers go first, because applyBody only adds a Content-Type when none is set.
+        this.applyHeaders()
+        this.applyBody()
       }
       mapOf(
         "ok" to JsonPrimitive(resp.status.isSuccess()),
@@ -71,6 +74,48 @@
       )
     }
   }
+
+  /**
+   * Adds the entries of "query" to the parameters that the url already carries. A JSON null is
+   * left out.
+   */
+  private fun HttpRequestBuilder.applyQuery() {
+    this@FetchFromServerAction.dataJson?.get("query")?.jsonObject?.forEach { (key, value) ->
+      primitivesOf(value).mapNotNull { it.contentOrNull }.forEach { item ->
+        this.url.parameters.append(key, item)
+      }
+    }
+  }
+
+  private fun HttpRequestBuilder.applyHeaders() {
+    this@FetchFromServerAction.dataJson?.get("headers")?.jsonObject?.forEach { (key, value) ->
+      primitivesOf(value).forEach { item -> this.headers.append(key, item.content) }
+    }
+  }
+
+  /**
+   * Sends a primitive "body" as its plain text and an object or array as JSON text. Only the
+   * latter gets a default Content-Type.
+   */
+  private fun HttpRequestBuilder.applyBody() {
+    when (val body = this@FetchFromServerAction.dataJson?.get("body")) {
+      null, JsonNull -> return
+      is JsonPrimitive -> this.setBody(body.content)
+      else -> {
+        if (this.headers[HttpHeaders.ContentType] == null) {
+          this.headers.append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+        }
+        this.setBody(body.toString())
+      }
+    }
+  }
+
+  /**
+   * Returns the items of an array, or the value itself as the only item. Anything nested deeper
+   * throws and ends in the error map.
+   */
+  private fun primitivesOf(value: JsonElement): List<JsonPrimitive> =
+    if (value is JsonArray) value.map { it.jsonPrimitive } else listOf(value.jsonPrimitive)
 
   companion object : WebAction.ActionFactory {
     const val NAME = "FetchFromServerAction"
